The row wrapper only lets callers read or replace the row property flags as one whole 32-bit value. Anyone who wants to check whether a particular flag is on, or to switch one flag on or off, has to fetch the value, do the bit arithmetic, wrap the result again and write it back. Each caller repeats this, and it is easy to get wrong, for example by losing other bits or storing an explicit zero. The row should offer a direct way to test and change individual property flag bits. All other bits must be left alone, and an empty flag set must still be stored as absent.

Today the row exposes its property flags through `getRowPropertyFlags` and `setRowPropertyFlags`. The getter returns `UnsignedInt.ZERO_VALUE` when the underlying `getPropertyFlags()` is null, and otherwise wraps the stored value. The setter writes `rpf.toLong()` and then overwrites it with null when the value is zero. The saved form therefore never carries an explicit zero for this optional attribute. That convention is shared by most of the optional numeric setters in this class.

The gap is that the flags are a bit field, but the wrapper treats them only as an opaque number. A caller that wants to know whether one bit is set has to call the getter, take `toLong()`, mask it and compare. A caller that wants to turn one bit off has to read, compute `flags & ~mask`, build a new `UnsignedInt` and call the setter. The class that owns the flag storage and its null-for-zero rule is the right place to hold this, rather than every caller.

I plan to add three public methods next to the existing setter. `isRowPropertyFlagSet(UnsignedInt)` answers whether all bits of a mask are present. `isAnyRowPropertyFlagSet(UnsignedInt)` answers whether at least one of them is. `setRowPropertyFlag(UnsignedInt, boolean)` sets or clears the bits of a mask and leaves every other bit as it was. The parameters take `UnsignedInt`, which matches the type the class already uses for the whole flag value. A caller holding a flag constant of that type can pass it straight in.

To keep one rule for storing flags, I plan to introduce two private helpers. `currentRowPropertyFlags()` returns the stored value as a primitive long, with 0 for null. `storeRowPropertyFlags(long)` writes null for zero and the value otherwise. The existing `setRowPropertyFlags` will delegate to `storeRowPropertyFlags`. Its visible behaviour stays exactly as it is now: a non-zero value is stored, and a zero value ends up as null. The difference is that it no longer writes the value and then overwrites it. I am leaving `getRowPropertyFlags` as it is. Rewriting it to go through the helper would return a fresh `UnsignedInt` instead of `UnsignedInt.ZERO_VALUE` for the absent case. Nothing is gained by risking a caller that compares against that constant.

I considered bit-position parameters, that is an int index from 0 to 31, instead of masks. Masks fit better. They let a caller test or change several flags in one call, and they use the same type as the whole flag value. A position-based API would also need its own range check. A mask coming from an `UnsignedInt` is already bounded to 32 bits by that type, so no extra validation is needed.

The all-bits test treats a zero mask as not set. Otherwise `(flags & 0) == 0` would make every empty mask report true, which would read as "this flag is on" for a request that names no flag. The any-bits test gives false for a zero mask naturally, because `flags & 0` is zero. For `setRowPropertyFlag`, a zero mask is a no-op in both directions: `flags | 0` and `flags & ~0` both return `flags`. The value is then stored again through the same helper, so nothing changes.

On clearing, `~mask` on a long sets all of the high 32 bits as well. Those bits are never present in the stored value, because everything written comes from `UnsignedInt.toLong()` or from bit operations on such values. `flags & ~mask` therefore stays within the unsigned 32-bit range. Setting bits with `|` on two values in that range also stays in range. I still build nothing from a wider value than the class already accepts.

A null mask argument will fail with a NullPointerException on `toLong()`. That matches every other numeric setter here, none of which guards against a null wrapper argument, so I am not adding a special case.

Here is an example. Suppose the stored flags are 5, which is bits 0x1 and 0x4. Today, to clear 0x1 a caller must write something like `setRowPropertyFlags(new UnsignedInt(getRowPropertyFlags().toLong() & ~1L))`. With the new methods, `isRowPropertyFlagSet(new UnsignedInt(4))` returns true, because `5 & 4` equals 4. `isRowPropertyFlagSet(new UnsignedInt(6))` returns false, because `5 & 6` is 4, not 6. `isAnyRowPropertyFlagSet(new UnsignedInt(6))` returns true. `setRowPropertyFlag(new UnsignedInt(1), false)` stores 4. A following `setRowPropertyFlag(new UnsignedInt(4), false)` computes 0, so the helper stores null, and `getRowPropertyFlags` then returns `UnsignedInt.ZERO_VALUE`, the same as for a row that never had flags.

A second example starts from a fresh row, where `getPropertyFlags()` is null. `setRowPropertyFlag(new UnsignedInt(8), true)` reads 0 through the helper, computes 8 and stores 8. `isRowPropertyFlagSet(new UnsignedInt(8))` then returns true. Before this change, the caller had to remember the null-versus-zero distinction, or rely on the getter's `ZERO_VALUE` fallback.

The new methods are added only to this implementation class, not to `IRDARow`. I do not want to force a change on other implementations of that interface. Callers that obtain rows as `RDARowCbImpl`, as the spec wrapper does when it builds `new RDARowCbImpl(record.getRDARow())`, can use them directly. Existing calls to `getRowPropertyFlags` and `setRowPropertyFlags` keep their results, and no stored format changes, because the saved attribute is still either absent or a non-zero number.

A test should pin down the following. Setting and clearing single bits leaves other bits intact. Clearing the last bit results in a null stored attribute rather than zero. A zero mask reports false from both query methods and leaves the value unchanged when set or cleared. `setRowPropertyFlags(new UnsignedInt(0))` still leaves the attribute null. A multi-bit mask reports all-set only when every bit is present, and any-set when at least one is.

@@ -155,9 +155,70 @@
      */
     @Override
     public void setRowPropertyFlags(UnsignedInt rpf) {
-        thisRDARow.setPropertyFlags(rpf.toLong());
-        if (0 == rpf.toLong()) {
+        storeRowPropertyFlags(rpf.toLong());
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the row property
+     * flags. A mask of zero names no flag and is never considered set.
+     *
+     * @param flagMask
+     *            the bit or bits to test
+     * @return true when all bits of flagMask are present in the row property
+     *         flags
+     */
+    public boolean isRowPropertyFlagSet(UnsignedInt flagMask) {
+        long mask = flagMask.toLong();
+        if (0 == mask) {
+            return false;
+        }
+        return (currentRowPropertyFlags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in the row
+     * property flags.
+     *
+     * @param flagMask
+     *            the bit or bits to test
+     * @return true when any bit of flagMask is present in the row property
+     *         flags
+     */
+    public boolean isAnyRowPropertyFlagSet(UnsignedInt flagMask) {
+        return 0 != (currentRowPropertyFlags() & flagMask.toLong());
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the row property flags,
+     * leaving all other bits untouched. When no bit remains set the flags are
+     * stored as absent, as with {@link #setRowPropertyFlags(UnsignedInt)}.
+     *
+     * @param flagMask
+     *            the bit or bits to change
+     * @param on
+     *            true to set the bits, false to clear them
+     */
+    public void setRowPropertyFlag(UnsignedInt flagMask, boolean on) {
+        long mask = flagMask.toLong();
+        long flags = currentRowPropertyFlags();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        storeRowPropertyFlags(flags);
+    }
+
+    private long currentRowPropertyFlags() {
+        Long flags = thisRDARow.getPropertyFlags();
+        return null == flags ? 0L : flags.longValue();
+    }
+
+    private void storeRowPropertyFlags(long flags) {
+        if (0 == flags) {
             thisRDARow.setPropertyFlags(null);
+        } else {
+            thisRDARow.setPropertyFlags(flags);
         }
     }
 
